When a list screen gets a response with no records, the list is hidden and only the empty view remains. Pull-to-refresh belongs to the hidden list, so the base screen gives the user no gesture for asking again. They have to leave and reopen the screen, even if a record was created a moment later.

Tapping the empty view should request the list again from the first page. A quick double tap should not send two requests, and a screen that has already given its empty view a click action must keep it. Pull-to-refresh must keep working as it does now.

When the total in a response is 0, setMessage makes emptyView visible and sets lRecyclerView to GONE. That looks right on screen, but it also takes away the only refresh gesture this class sets up. The pull listener sits on lRecyclerView, and a view that is GONE receives no touches. onRefresh does hide the empty view and bring the list back, but the user cannot reach it from the state where it would help most.

The empty view is what the user is looking at, so it should take the tap. One alternative is to leave the list visible underneath so it can still be pulled. That changes the switch between the two views for every subclass, and whether the pull would get through depends on how each layout stacks them. A click listener on emptyView touches none of that. I install it at the end of init, after initRecycler, when emptyView has been looked up and super.init() has finished.

The tap has to do what a pull does to the request: set pageIndex to 1 and call loadData. Those two steps are currently written inline in onRefresh. I move them into one private method, loadFirstPage, and call it from both places, so the rule that a refresh starts at page 1 is stated once. onRefresh still hides the empty view and shows the list before loading, in the same order as today.

The reset matters on its own. Suppose the user has scrolled until pageIndex is 3, and the response to that request reports a total of 0 because the records were removed meanwhile. Today the empty view appears, pageIndex stays at 3, and a tap does nothing unless the screen added its own listener. With the new listener the tap sets pageIndex to 1 before loadData runs. If the new response reports 5 records, setMessage takes the other branch and the list returns with its first page. Calling loadData alone would ask for page 3 and get none of those 5 records.

I considered having the tap switch to the list straight away, as onRefresh does. The drawback is that setMessage does not hand anything to setAdapter when the total is 0, so the adapter may still hold old rows, and these would flash up until the response came. Keeping the empty view in place until setMessage decides avoids that. It also means that if the request fails and no response reaches setMessage, the empty view is still there to tap again. The cost is that the tap gives little feedback of its own; loadData probably shows some progress, but that still has to be checked.

Because the empty view stays up, a double tap could send two requests for page 1. I disable the view on the first tap and enable it again after EMPTY_TAP_INTERVAL, which is 1000 milliseconds. With taps at 0 and 200 milliseconds, only the first reaches loadFirstPage. I prefer a timer to waiting for setMessage, because a failed request may never get there and the view would stay dead. A response slower than a second does allow another request, which I accept as a deliberate retry.

Some screens may already attach a click action to their empty view, either in the lookup or during super.init(). Replacing it silently would be a regression, so I check hasOnClickListeners first and leave such a view alone. A subclass that sets its own listener after init returns simply replaces mine, so it keeps its behaviour too.

A test should feed setMessage a total of 0, click emptyView, and check that loadData runs once with pageIndex at 1, including when pageIndex was 3 beforehand. It should also check that a second click within the interval is ignored and one after it works, that an existing listener survives init, and that a pull still shows the list and loads page 1.

@@ -3,7 +3,8 @@
  * fallback. init() looks up the empty view and the list before the parent init, then configures
  * pull-to-refresh and load-more. Each refresh or load-more request sets pageIndex and calls
  * loadData. The subclass passes the response to setMessage, which reads the total, switches
- * between the list and the empty view, and hands the record array to setAdapter.
+ * between the list and the empty view, and hands the record array to setAdapter. Tapping the
+ * empty view requests the first page again, unless the screen gave that view its own click action.
  */
 package com.online.decoration.common;
 
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public abstract class BaseSimpleListActivity extends BaseActivity {
+    /**
+     * Time in milliseconds during which further taps on the empty view are ignored.
+     */
+    private static final int EMPTY_TAP_INTERVAL = 1000;
+
     protected LRecyclerView lRecyclerView;
     protected LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
@@ -41,6 +47,41 @@
         // mLRecyclerViewAdapter must be assigned during super.init(), because initRecycler
         // attaches it to the list.
         initRecycler();
+        initEmptyViewReload();
+    }
+
+    /**
+     * Lets a tap on the empty view request the first page again. The empty view stays up until
+     * setMessage handles the response, so a failed request can be repeated with another tap.
+     */
+    private void initEmptyViewReload() {
+        // A screen that has already set its own click action on the empty view keeps it.
+        if (emptyView.hasOnClickListeners()) {
+            return;
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Re-enabled by time and not by the response, which may never come.
+                emptyView.setEnabled(false);
+                emptyView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        emptyView.setEnabled(true);
+                    }
+                }, EMPTY_TAP_INTERVAL);
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Restarts from page 1; the subclass's loadData is expected to replace the list when
+     * pageIndex is 1.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        loadData();
     }
 
 
@@ -60,6 +101,7 @@
             }
             if(count==0){
                 emptyView.setVisibility(View.VISIBLE);
+                // The hidden list cannot be pulled; a tap on the empty view reloads instead.
                 lRecyclerView.setVisibility(View.GONE);
             }else {
                 emptyView.setVisibility(View.GONE);
@@ -90,10 +132,7 @@
             public void onRefresh() {
                 emptyView.setVisibility(View.GONE);
                 lRecyclerView.setVisibility(View.VISIBLE);
-                 // Refresh always restarts from page 1; the subclass's loadData is expected to
-                 // replace the list when pageIndex is 1.
-                 pageIndex = 1;
-                loadData();
+                loadFirstPage();
             }
         });
         //设置加载更多监听
